The pickup pin loader loops until something outside tells it to stop. If that signal is late or never comes, the animation spins forever and the rider sees a pin that looks busy for no reason. Callers should be able to give the loader a maximum number of loops, after which it comes to rest at the end of a loop, just as a requested stop does. They should choose whether the listener hears about it, and be able to tell such a stop from one they asked for. Without a maximum, nothing changes.

Today the loader has two ways to come to rest, and the header comment names both: stopLoader, or the end of a loop after setRepeatState has flagged a pending stop. Either way somebody has to act. The repeat callback looks only at repeatPending, and when that is false it does nothing, so the next loop begins. Nothing here knows how many loops have gone by, which means the pin cannot give up by itself when the expected signal never arrives.

What I want is an upper bound that belongs to the pin. The repeat callback is the natural home for it, because that is where a loop is known to be complete and where the clean stop already happens. I count finished loops in completedLoops and compare the count with a limit that the caller sets through setLoopLimit. NO_LOOP_LIMIT is 0 and is the default, so a caller who never touches the setter keeps an endless loader.

The tempting shortcut is to hand the animation a finite repeat count and let it finish. I don't want that, because an animator that runs out of repeats ends without firing the repeat callback for its final loop. The pending-stop check lives in that callback, so a stop flagged with notification during the last loop would be lost and the listener would wait for a call that never comes. Counting in the callback keeps every loop end on one path. It also lets the limit be set before the loader view exists, since the setter only stores two fields.

A timer measured in milliseconds is another option, but it would either cut the animation in the middle or need its own logic to wait for the loop end. Loops are the unit this class already works in, and a count needs no handler and no cleanup.

Take a limit of 3 with notification on and no stop requested. Under the present lines the third repeat callback finds repeatPending false, skips the whole block, and the fourth loop plays, then the fifth, and so on. Under the new lines the first two callbacks bring completedLoops to 1 and 2 and pass through. The third brings it to 3, which satisfies completedLoops >= loopLimit, so stoppedByLimit becomes true, the animation is cancelled and the listener is called.

Now take the same limit, but setRepeatState(true, false) arrives during the third loop. Present and new lines agree on the outcome here: the loader is cancelled at that loop end and the listener stays silent. The order of the branches is what guarantees it. The requested stop is checked first and the limit sits in the else branch, so one loop end can never cancel or notify twice, and isStoppedByLimit returns false because the caller did ask for this stop. If the two notify flags disagree, the explicit request wins, and I say so in the setter's comment.

The body of the stop moves into a small private method, stopAtLoopEnd, which takes the notify choice as its argument. It keeps the order the callback has now: clear pendingRestart, cancel if the view is there, and only then tell the listener. Two copies of that sequence would be easy to let drift apart. A limit stop therefore clears pendingRestart as well, which I think is right, since it is the same kind of loop-end stop.

The listener's only method has no arguments, so after a limit stop it could not tell why it was called. Adding a parameter or a second method to the interface would break whoever implements it. A query on the pin avoids that: isStoppedByLimit is set before the cancel, so it is already correct when the listener runs. I also document the interface method, because its name alone does not say that the loader has already been cancelled.

The count has to belong to one run, not to the life of the pin. The start callback is empty now, and I reset completedLoops and stoppedByLimit there. If the listener starts the animation again from inside its own callback, the reset still holds, because nothing writes those two fields after the listener has been called. Resuming after a pause probably does not fire the start callback, in which case the count carries on from where it was. That is the behaviour I would want, but it should be checked against the library version in use.

Changing the limit during a run also needs a clear meaning. The comparison is greater-or-equal and not equality, so if five loops are done and the limit becomes 2, the loader stops at the next loop end, when the count reaches 6. With equality it would never stop. A value of 0 or below fails the loopLimit > NO_LOOP_LIMIT test and means no limit, so a negative number is harmless.

The header comment has to change too, since it says the loader runs without end until one of two things cancels it. It now lists the third cause and says that endless looping holds only without a limit. The sentence about each cancel moving to the final frame stays true, because a limit stop is also a cancel.

A test should drive the animator callbacks directly and pin down a few things. With no limit, any number of repeats leaves the loader uncancelled. With a limit of 3, the third repeat cancels and the second does not, and the listener hears of it exactly once when notification is on and not at all when it is off. A requested stop on the same loop end leaves isStoppedByLimit false. A fresh start after a limit stop gets its full three loops again, which is the case that would break most quietly if the reset were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Inflates a pickup pin layout and wraps its Lottie loader view, which is looked up and set up
  * only on the first getOrCreatePinView call, so getLoaderView returns null before that. The loader
- * loops without end until it is cancelled, either by stopLoader or at the end of a loop once
- * setRepeatState has flagged a pending stop. Each cancel moves the animation to its final frame,
- * and a loop-end stop can also notify the listener.
+ * loops until it is cancelled: by stopLoader, at the end of a loop once setRepeatState has flagged
+ * a pending stop, or at the end of the loop that reaches the limit given to setLoopLimit. Without
+ * a limit it loops without end. Each cancel moves the animation to its final frame, and a loop-end
+ * stop can also notify the listener.
  */
 package yoda.rearch.core.rideservice.discovery;
 
@@ -20,6 +21,9 @@
 
 public class PickupLoaderPin {
 
+    /** Value for setLoopLimit that lets the loader run until it is told to stop. */
+    public static final int NO_LOOP_LIMIT = 0;
+
     private LottieAnimationView loaderView;
     private View                pinView = null;
     private PickupLoaderListener listener;
@@ -29,7 +33,17 @@
 
     private boolean pendingRestart;
 
+    private int     loopLimit = NO_LOOP_LIMIT;
+    private boolean notifyOnLimit;
+    // loops finished since the animation last started
+    private int     completedLoops;
+    private boolean stoppedByLimit;
+
     public interface PickupLoaderListener {
+        /**
+         * Called after the loader has been cancelled at the end of a loop. isStoppedByLimit tells
+         * whether the loop limit or a stop flagged through setRepeatState was the cause.
+         */
         void onLoaderRepeat();
     }
 
@@ -66,6 +80,8 @@
             loaderView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    completedLoops = 0;
+                    stoppedByLimit = false;
                 }
 
                 @Override
@@ -83,23 +99,49 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // stop at the end of a loop once a stop was requested
+                    completedLoops++;
+                    // A requested stop goes before the limit, so one loop end never stops twice.
                     if (repeatPending) {
-                        pendingRestart = false;
-                        if (ObjectsUtils.isNonNull(loaderView)) {
-                            loaderView.cancelAnimation();
-                            // The listener is told only after the animation has been cancelled,
-                            // and only when notifyOnRepeat was set.
-                            if (notifyOnRepeat) {
-                                listener.onLoaderRepeat();
-                            }
-                        }
+                        stopAtLoopEnd(notifyOnRepeat);
+                    } else if (loopLimit > NO_LOOP_LIMIT && completedLoops >= loopLimit) {
+                        stoppedByLimit = true;
+                        stopAtLoopEnd(notifyOnLimit);
                     }
                 }
             });
         }
 
         return this.pinView;
+    }
+
+    private void stopAtLoopEnd(boolean notifyListener) {
+        pendingRestart = false;
+        if (ObjectsUtils.isNonNull(loaderView)) {
+            loaderView.cancelAnimation();
+            // The listener is told only after the animation has been cancelled, and only when the
+            // matching notify flag was set.
+            if (notifyListener) {
+                listener.onLoaderRepeat();
+            }
+        }
+    }
+
+    /**
+     * Stops the loader by itself at the end of the given number of loops, counted from the last
+     * start of the animation. NO_LOOP_LIMIT or any negative value means no limit. A limit that is
+     * already passed takes effect at the next loop boundary. If a stop flagged through
+     * setRepeatState falls on the same boundary, that stop and its notify flag win.
+     */
+    public void setLoopLimit(int loopLimit, boolean notifyOnLimit) {
+        this.loopLimit = loopLimit;
+        this.notifyOnLimit = notifyOnLimit;
+    }
+
+    /**
+     * True from the moment the loop limit stops the loader until the animation starts again.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public void setPendingRestart(boolean pendingRestart) {
